The seven list getters in MidCatalogosManager repeat the same block of code. Each one opens its XML resource, unmarshals it, takes the items, and catches JAXB and IO failures with a stack trace, so the failure handling exists in seven copies. Adding a catalog means copying the block again, and a fix to how loading fails has to be made seven times in the same way.

I want the open, read and handle-failure steps written once and shared by every catalog. Callers must see exactly what they see today: the same lists, the same cached empty list after a failure, and the same exceptions.

Each list getter follows the same steps. It checks its static field for null and stores a fresh empty ArrayList there. It then opens a try-with-resources block over ResourceUtils.loadStream with a fixed path under catalogos/, calls the static load of the matching catalog class, and assigns getItems() to the field. It closes with two catch clauses that print the stack trace. Across the seven getters only four things change: the field, the item type, the resource path and the catalog class whose load is called. Everything else is copied, including the blank lines, and even the name of the stream variable is inconsistent (inputSt in some getters, is in others).

The catalog classes are separate types with static load methods, and no shared type shows in this code, so the shared part cannot be written by passing a Class object. The varying piece is a call, "read this stream with this catalog and give me its items", so what needs to be passed is behaviour. I will add a small private generic interface with one method. It takes the InputStream and returns the list of items, and it declares JAXBException and IOException. I will also add a private static generic helper. Given a resource path and that reader, the helper opens the stream, calls the reader, and returns what it got. On JAXBException or IOException it prints the stack trace and returns an empty ArrayList. Each getter then passes an anonymous implementation whose body is one line: the catalog's load on the stream, followed by getItems().

I use an anonymous class rather than a lambda or method reference on purpose. Nothing in this code relies on Java 8: it writes new ArrayList<MidCatalogoItemFormaPago>() in full rather than using the diamond, and it builds keys with new Integer. Try-with-resources only requires Java 7. An anonymous class compiles wherever the current code compiles, so the change cannot raise the language level on its own. It is more verbose than a lambda, but each getter still becomes much shorter.

Getting the behaviour exactly right matters more here than the line count, so I check the paths one by one. On success the original assigns getItems() to the field inside the try, before the stream closes. The helper likewise assigns the reader's result to its local inside the try and returns that local. If close() then throws IOException, the loaded items have already been assigned in both versions, and in both the stack trace is printed and those items are kept. On a JAXBException from load, the original leaves the field holding the empty list it stored before the try. In the new code the helper's local is still the empty list it started with, and that empty list is what ends up in the field. Either way the caller gets an empty list, the error is printed, and later calls return that cached empty list without retrying.

The unchecked path needs the most care. If loadStream returns null for a missing resource, load probably ends up in JAXB's unmarshal with a null stream and throws IllegalArgumentException. That exception is caught by neither clause. Today the field already holds the empty list, because it was assigned before the try, so the exception goes up to the caller and every later call quietly returns the empty list. If each getter simply became "field = helper(...)", the field would stay null when the helper throws, the next call would try again, and that would be a visible change. To keep the current behaviour, each getter keeps its line that stores the new empty ArrayList before calling the helper. The double assignment looks redundant, so I will rewrite the explanatory comment in obtenerExencionImpuesto to say why it is there. The old comment talks about the empty list being assigned "before the try", but the try now lives in the helper, so that comment would no longer be accurate anyway.

Two examples. Suppose formaPago.xml unmarshals correctly into a catalog whose getItems() returns a list of, say, five items. The present getter sets listaFormaPago to that five-item list and returns it. In the new version the anonymous reader returns the same list from MidCatalogoFormaPago.load(is).getItems(), the helper hands it back, and listaFormaPago ends up referring to that same list object, because the helper returns the reference and copies nothing. Now suppose paises.xml is malformed and load throws JAXBException. Today listaPais stays the empty ArrayList created just before the try, and a stack trace is printed. In the new version the helper catches the exception, prints the trace and returns its own new empty ArrayList, which replaces the empty list the getter had just stored. The caller sees an empty list that is a different instance, which nobody can tell apart, since that first instance was never returned by an earlier call.

The checked exceptions need attention for compilation. The existing catch of JAXBException only compiles because load declares it. Whether load also declares IOException cannot be confirmed from this class, so the interface declares both, and each anonymous implementation declares both too. A throws clause may name a checked exception that is never actually thrown, so this compiles either way, and the helper can keep two separate catch clauses as the getters have now. I will leave them as two clauses instead of a multi-catch so the failure handling reads the same as it does today.

The helper is static because it touches no instance state. It only depends on its arguments and on ResourceUtils, and the caches it feeds are static as well. The interface is a private nested type, so nothing outside the class can see either of them, and the public surface stays exactly the same: the same fifteen getters with the same signatures and return types. The anonymous classes are created inside instance methods, so they hold a reference to the enclosing manager. That costs nothing here, since they are used only for the call and then discarded.

I considered and rejected two alternatives. The first is to collapse only the two catch clauses into a multi-catch in every getter. That would shorten each getter by a few lines, but the stream handling would still exist seven times, and a future change to how loading fails would still mean seven matching changes. The second is to also merge the map getters behind one generic builder. Most of them put items keyed by getSuperBancos() into a HashMap. But the item types share no interface that exposes that method, obtenerMapaFormaPago converts the key to an Integer, and obtenerMapaCantones walks nested cantons and drops the first character of each code. Passing a key extractor into each of them would add as many anonymous classes as it saves loop lines, and the forma-pago and canton cases would still be special. So this change covers only the list loading.

Some things stay as they are. The resource paths, including the comment in obtenerProvincias explaining that provincias.xml supplies every canton, are unchanged. The map getters are not touched, so obtenerMapaFormaPago still builds Integer keys. The maps are still built from whatever list the corresponding list getter caches, so the static map instances that the cache service returns, and that its tests compare with assertSame, keep the same identity rules. Because the getters still call load, and then getItems() on the result, the same number of times and in the same order, the loading side effects are unchanged too.

Among the edge cases, the null case matters: if getItems() returns null, the original stores null in the field, and the next call sees null and reloads. The helper returns the reader's result without checking it, so the field becomes null in the same way and the same reload happens. I deliberately do not add a null guard there, because that would change which calls reload the file. Concurrency is also unchanged: the unsynchronized null check and assignment on the static fields behave exactly as before, since only the body of each load moves into the helper.

The existing test loads every list, builds every map and compares sizes, so it already exercises all seven anonymous readers on real resources. A reader wired to the wrong catalog class for its path would probably show up there as a JAXB failure and an empty list, or as a type mismatch at compile time. Beyond that, a test should pin down the failure contract. A resource path that fails to unmarshal should give an empty list, not null, from the helper. A second call after a failure should return the cached list without reading again. That is awkward with static fields, and it cannot be checked through the helper's contract, since the caching lives in each getter's null check, not in the helper.

Adding a catalog afterwards becomes a matter of declaring the field, adding a getter with the null check and the empty-list assignment, and passing a one-line reader. The error handling no longer has to be copied along with it.

@@ -51,21 +51,41 @@
 		
 	}
 	
+	/**
+	 * Reads the items of one catalog from an already opened stream.
+	 */
+	private interface LectorCatalogo<T> {
+		List<T> leer(InputStream is) throws JAXBException, IOException;
+	}
+	
+	/**
+	 * Opens the given resource and reads its items with the given reader. On a JAXB or IO failure
+	 * the stack trace is printed and an empty list is returned.
+	 */
+	private static <T> List<T> cargarItems(String recurso, LectorCatalogo<T> lector) {
+		List<T> items = new ArrayList<T>();
+		try (InputStream is = ResourceUtils.loadStream(recurso)) {
+			items = lector.leer(is);
+		} catch (JAXBException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+	
 	public List<MidCatalogoItemExencionImpuesto> obtenerExencionImpuesto() {
-		// The empty list is assigned before the try, so on a JAXB or IO failure the caller gets an
-		// empty list and later calls do not retry. The remaining list getters follow the same
-		// steps.
+		// The empty list is stored before loading, so if cargarItems throws an unchecked exception
+		// the empty list stays cached and later calls do not retry. On a JAXB or IO failure
+		// cargarItems itself returns an empty list, which is cached the same way. The remaining
+		// list getters follow the same steps.
 		if(listaExencionImp == null){
 			listaExencionImp = new ArrayList<MidCatalogoItemExencionImpuesto>();
-			try (InputStream inputSt = ResourceUtils.loadStream("catalogos/exencionImpuesto.xml")) {
-				
-				MidCatalogoExencionImpuesto catalogo = MidCatalogoExencionImpuesto.load(inputSt);
-				listaExencionImp = catalogo.getItems();
-			} catch (JAXBException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			listaExencionImp = cargarItems("catalogos/exencionImpuesto.xml", new LectorCatalogo<MidCatalogoItemExencionImpuesto>() {
+				public List<MidCatalogoItemExencionImpuesto> leer(InputStream is) throws JAXBException, IOException {
+					return MidCatalogoExencionImpuesto.load(is).getItems();
+				}
+			});
 		}
 		return listaExencionImp;
 	}
@@ -73,14 +93,11 @@
 	public List<MidCatalogoItemFormaPago> obtenerFormaPago() {
 		if(listaFormaPago == null){
 			listaFormaPago = new ArrayList<MidCatalogoItemFormaPago>();
-			try (InputStream inputSt = ResourceUtils.loadStream("catalogos/formaPago.xml")) {
-				MidCatalogoFormaPago catalogo = MidCatalogoFormaPago.load(inputSt);
-				listaFormaPago = catalogo.getItems();
-			} catch (JAXBException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			listaFormaPago = cargarItems("catalogos/formaPago.xml", new LectorCatalogo<MidCatalogoItemFormaPago>() {
+				public List<MidCatalogoItemFormaPago> leer(InputStream is) throws JAXBException, IOException {
+					return MidCatalogoFormaPago.load(is).getItems();
+				}
+			});
 		}
 		return listaFormaPago;
 	}
@@ -88,15 +105,11 @@
 	public List<MidCatalogoItemMotivoTransaccion> obtenerMotivoTransaccion() {
 		if(listaMotivoTrans == null){
 			listaMotivoTrans = new ArrayList<MidCatalogoItemMotivoTransaccion>();
-			try (InputStream inputSt = ResourceUtils.loadStream("catalogos/motivoTransaccion.xml")) {
-
-				MidCatalogoMotivoTransaccion catalogo = MidCatalogoMotivoTransaccion.load(inputSt);
-				listaMotivoTrans = catalogo.getItems();
-			} catch (JAXBException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			listaMotivoTrans = cargarItems("catalogos/motivoTransaccion.xml", new LectorCatalogo<MidCatalogoItemMotivoTransaccion>() {
+				public List<MidCatalogoItemMotivoTransaccion> leer(InputStream is) throws JAXBException, IOException {
+					return MidCatalogoMotivoTransaccion.load(is).getItems();
+				}
+			});
 		}
 		return listaMotivoTrans;
 	}
@@ -104,15 +117,11 @@
 	public List<MidCatalogoItemPais> obtenerPais() {
 		if(listaPais == null){
 			listaPais = new ArrayList<MidCatalogoItemPais>();
-			try (InputStream inputSt = ResourceUtils.loadStream("catalogos/paises.xml")) {
-				
-				MidCatalogoPais catalogo = MidCatalogoPais.load(inputSt);
-				listaPais = catalogo.getItems();
-			} catch (JAXBException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			listaPais = cargarItems("catalogos/paises.xml", new LectorCatalogo<MidCatalogoItemPais>() {
+				public List<MidCatalogoItemPais> leer(InputStream is) throws JAXBException, IOException {
+					return MidCatalogoPais.load(is).getItems();
+				}
+			});
 		}
 		return listaPais;
 	}
@@ -123,15 +132,11 @@
 			
 			// Besides the provinces themselves, this file supplies every canton, because
 			// obtenerMapaCantones reads cantons from these province items.
-			try (InputStream is = ResourceUtils.loadStream("catalogos/provincias.xml")) {
-				
-				MidCatalogoProvincia catalogo = MidCatalogoProvincia.load(is);
-				listaProvincia = catalogo.getItems();
-			} catch (JAXBException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			listaProvincia = cargarItems("catalogos/provincias.xml", new LectorCatalogo<MidCatalogoItemProvincia>() {
+				public List<MidCatalogoItemProvincia> leer(InputStream is) throws JAXBException, IOException {
+					return MidCatalogoProvincia.load(is).getItems();
+				}
+			});
 			
 		}
 		return listaProvincia;
@@ -141,15 +146,11 @@
 		if(listaTarjCredito == null){
 			listaTarjCredito = new ArrayList<MidCatalogoItemTarjetaCredito>();
 			
-			try (InputStream is = ResourceUtils.loadStream("catalogos/tarjetasCredito.xml")) {
-				
-				MidCatalogoTarjetaCredito catalogo = MidCatalogoTarjetaCredito.load(is);
-				listaTarjCredito = catalogo.getItems();
-			} catch (JAXBException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			listaTarjCredito = cargarItems("catalogos/tarjetasCredito.xml", new LectorCatalogo<MidCatalogoItemTarjetaCredito>() {
+				public List<MidCatalogoItemTarjetaCredito> leer(InputStream is) throws JAXBException, IOException {
+					return MidCatalogoTarjetaCredito.load(is).getItems();
+				}
+			});
 		}
 		return listaTarjCredito;
 	}
@@ -158,15 +159,11 @@
 		if(listaInstFinanc == null){
 			listaInstFinanc = new ArrayList<MidCatalogoItemInstitucionFinanciera>();
 			
-			try (InputStream is = ResourceUtils.loadStream("catalogos/institucionFinanciera.xml")) {
-				
-				MidCatalogoInstitucionFinanciera catalogo = MidCatalogoInstitucionFinanciera.load(is);
-				listaInstFinanc = catalogo.getItems();
-			} catch (JAXBException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			listaInstFinanc = cargarItems("catalogos/institucionFinanciera.xml", new LectorCatalogo<MidCatalogoItemInstitucionFinanciera>() {
+				public List<MidCatalogoItemInstitucionFinanciera> leer(InputStream is) throws JAXBException, IOException {
+					return MidCatalogoInstitucionFinanciera.load(is).getItems();
+				}
+			});
 		}
 		return listaInstFinanc;
 	}
